Listing rows print the recent rental count in full, so a popular account shows a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should appear shortened in 万, with smaller counts displayed exactly as today.

The rental line is built by concatenating 近期出租, whatever getC_rank returns, and 次. Nothing looks at the size of the number, so a value of 12345 reads 近期出租12345次. The exact last digits tell someone choosing an account very little, and two busy accounts are harder to compare when both counts are spelled out. In Chinese text the natural unit at this size is 万, so that is where I start shortening.

I put the conversion in a small private method in the adapter, because this is purely a display matter and the bean should keep the value as it arrives. The concatenation accepts any type, so I can't tell from it whether getC_rank returns a number or a string. Passing String.valueOf of it works in both cases. I use integer arithmetic rather than a formatted double. That cuts the value down to one decimal instead of rounding it up, so a row never claims more rentals than it has, and the decimal point does not depend on the locale.

With the new code 12345 gives 近期出租1.2万次, while 9999 still gives 近期出租9999次. Exactly 10000 becomes 1万 with no trailing .0, and 20500 becomes 2万 because its tenth digit is zero. 19999 becomes 1.9万. Anything that does not parse as a whole number, including the text "null", is displayed unchanged, so this line gains no new way to fail while binding a row. That requires catching NumberFormatException, which makes the header remark that only em is parsed inside a try untrue, so the remark has to be reworded.

MyRentSearchActivity builds the adapter with a layout and a list. The constructor keeps its signature, so that screen picks up the shorter counts without any change of its own. A test should pin the boundary at 9999 and 10000, the dropped zero decimal, the cut-down value at 19999, and a non-numeric value passing through untouched.

@@ -4,7 +4,7 @@
  * a rounded image. Two flags are read from the "spnameuser" preferences on every bind, to decide
  * whether the discount shows. Many fields arrive as strings and pass through Integer.parseInt. A
  * non-numeric value in zt, bespeak_allow, offline or a non-null badge field throws out of convert.
- * Only em is parsed inside a try.
+ * Only em and the rental count c_rank are parsed inside a try.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -64,7 +64,7 @@
 
 
         helper.getView(R.id.ll_novipprice).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_home_deal, "近期出租" + item.getC_rank() + "次");
+        helper.setText(R.id.tv_home_deal, "近期出租" + formatRentCount(String.valueOf(item.getC_rank())) + "次");
 
 
         // The overlay is hidden only when zt is not 1 and maintenance_status is not 0. For
@@ -181,4 +181,19 @@
 
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.iv_home_list), item.getImgurl());//设置圆角
     }
+
+    // Shortens counts of 10000 and more to 万 with at most one decimal, cut down and not rounded:
+    // 12345 gives 1.2万 and 20500 gives 2万. Smaller or non-numeric values come back unchanged.
+    private String formatRentCount(String count) {
+        try {
+            long times = Long.parseLong(count);
+            if (times < 10000) {
+                return count;
+            }
+            long tenth = times % 10000 / 1000;
+            return times / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
